The sync button is hard to follow with a screen reader. It is presented as a generic layout, not as a button, and nothing asks for a change between idle and syncing to be spoken, so a user who starts a sync has to explore the button again to learn that it started or ended. If a screen gives the button its own description, the state is missing from that too. The button should be presented as a button, speak each new state once, and read its current state after any such description. What sighted users see must stay the same.

The button is a FrameLayout that shows its state in two ways: it sets the visibility of progressbarProgressButton and it sets the text of textProgressButton. showDefaultState hides the bar and writes the sync_now string, and showSyncState shows the bar and writes the syncing string. For someone looking at the screen that is enough. For someone listening to it, the class offers nothing beyond what a FrameLayout and its children give by default, and that default falls short in three places.

The first is the role. A view reports a class name to accessibility services, and for this one it is the FrameLayout name, so a screen reader has no reason to say "button". The second is the change itself. Writing new text into a label does not make a screen reader speak unless the label is marked as a live region, and neither the code that inflates the layout nor the code that switches the state marks it. The third is the description. When a host sets contentDescription on the whole view, screen readers read that in place of the text inside, so the state drops out exactly where a screen tried to be helpful.

For the role I override getAccessibilityClassName and return the name of the platform Button. The alternative is to make the view extend Button, but it inflates a layout with two children into itself, and a Button cannot hold children. Reporting the class name gives the spoken role and leaves the view hierarchy alone. It also lets the screen reader supply the word in the user's language, which I prefer to writing "button" into some string here.

For the spoken change I make the label a polite live region once, straight after inflation. Polite means that speech already under way finishes first, which suits a background sync better than interrupting. The other obvious route is to call announceForAccessibility from the two show functions. That would speak on every call once the view has a parent, and each call site would have to decide whether something really changed. A live region ties the speech to the label, which is the thing that changes.

A live region has one trap: a TextView probably reports a content change even when it is given the text it already has. Both show functions write the label unconditionally today, so drawing the syncing state twice could be spoken twice. I therefore route both through one small showLabel that compares the new string with the current one and writes only when they differ. On screen the result is the same either way, because skipping an identical text leaves the same text in place.

The first render deserves a thought as well. It happens while the layout is still being inflated, before the view is attached to a window, so it should not produce any speech. That matches what I want: opening a screen should not make the button talk, only a change while it is on screen should. I rely here on the platform staying silent for detached views, so it is worth checking by ear on a device along with the rest.

The progress bar is marked as not important for accessibility. It carries no information that the label lacks, since it is visible exactly when the label says that a sync is running. Left as it is, it could add a second progress phrase to what is read for the button. Its visibility still switches as before, so sighted users keep the spinner.

For the description I override onInitializeAccessibilityNodeInfo. The node gets the label as its text, and if the host has set a description, the label is appended to it. I do this on the node and not through setContentDescription, because the property belongs to the host: writing to it would overwrite the host's value, and on the next state I would be appending to my own earlier result. Computing it from contentDescription each time keeps the host's value clean and always uses the current label.

Take a host that describes the button as "Photo library", and suppose the syncing string reads "Syncing". Today the node keeps the FrameLayout class and the description "Photo library" in both states, so the user cannot tell them apart. With the new code the class is Button and the description becomes "Photo library, Syncing" during a sync. Without a host description, the description stays null and the text is "Syncing". If the host's description is "Sync now" and the idle label says the same, the label is already contained in it, so the description is left alone and is not doubled. The comparison ignores case for the same reason.

All strings come from the two resources already in use, so there is nothing new to translate. The joined form uses a comma, which screen readers generally treat as a short pause. The setup call sits in init, so a button built in code gets the same treatment as one from a layout, and the component that injects a ProgressButton is unaffected, as no public signature changes.

A test should inflate the button, switch between the two states and read the node through createAccessibilityNodeInfo. It should pin the Button class name, the text for each state, the null description when the host sets none, the combined description when it does, and the undoubled one when the label is already in it. It should also check that contentDescription on the view still returns exactly what the host set. The live region setting can be asserted on the label, while the actual speech needs a manual pass with a screen reader.

@@ -3,7 +3,9 @@
  * dependency-injection component, and draws whatever state the presenter sets. A click goes to the
  * presenter, which switches to syncing and calls the SyncListener given through setSyncListener.
  * The host returns the button to idle with setDefaultState. The presenter calls back
- * showDefaultState or showSyncState, which switch the progress bar and the label text.
+ * showDefaultState or showSyncState, which switch the progress bar and the label text. Screen
+ * readers get the view as a button, speak each new label, and read the label after any content
+ * description that the host sets.
  */
 package com.calnovo.baseapplication.user.presentation.profile.view.custom.sync_library
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.sew.news.R
 import com.calnovo.baseapplication.binding.ProgressButtonBinding
@@ -53,6 +57,7 @@
      */
     private fun init(context: Context) {
         _binding = ProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        prepareForScreenReaders()
 
         // The application context must be a CalnovoApplication; any other context makes this cast
         // throw.
@@ -60,6 +65,16 @@
             .syncLibraryButtonModule(SyncLibraryModule(this@ProgressButton))
             .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
             .build().inject(this@ProgressButton)
+    }
+
+    /**
+     * The label is a polite live region, so a screen reader speaks a new state by itself once
+     * running speech has ended. The progress bar says nothing that the label does not, so it is
+     * skipped.
+     */
+    private fun prepareForScreenReaders() {
+        binding.textProgressButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.progressbarProgressButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -76,12 +91,23 @@
 
     override fun showDefaultState() {
         binding.progressbarProgressButton.visibility = View.GONE
-        binding.textProgressButton.text = context.getString(R.string.sync_now)
+        showLabel(R.string.sync_now)
     }
 
     override fun showSyncState() {
         binding.progressbarProgressButton.visibility = View.VISIBLE
-        binding.textProgressButton.text = context.getString(R.string.syncing)
+        showLabel(R.string.syncing)
+    }
+
+    /**
+     * Leaves an unchanged label alone, because setting the same text again could make a screen
+     * reader repeat it.
+     */
+    private fun showLabel(labelRes: Int) {
+        val label = context.getString(labelRes)
+        if (binding.textProgressButton.text.toString() != label) {
+            binding.textProgressButton.text = label
+        }
     }
 
     /**
@@ -98,4 +124,27 @@
     fun setDefaultState() {
         presenter.setDefaultState()
     }
+
+    /**
+     * Screen readers take the spoken role from this name.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = binding.textProgressButton.text
+        info.text = label
+        info.contentDescription = describeWithLabel(contentDescription, label)
+    }
+
+    /**
+     * Screen readers read a description in place of the label, so the label is added to it unless
+     * the description already contains it.
+     */
+    private fun describeWithLabel(description: CharSequence?, label: CharSequence): CharSequence? {
+        if (description == null || description.isBlank() || description.contains(label, ignoreCase = true)) {
+            return description
+        }
+        return "$description, $label"
+    }
 }
